Related settings in the login preferences can only be written or removed one key at a time. Every such call opens its own editor and schedules its own save. So logging in, logging out or resetting a screen's filters turns into several separate writes, and one failing call can leave a half-updated set of values behind. Please make it possible to store several typed values, and to remove several keys, in the login preferences with a single save. Each value must still be stored with the same type rules that single writes use today.

Today every writing method of the first group in SharedPrefsUtils builds an editor on PREF_LOG_INFO, stages exactly one change and hands the editor to EditorCompat.applyEditor. That path calls apply by reflection, or commit as a fallback. Callers that handle a group of keys call these methods again and again. Some clear the three keys of a filter screen with three removeValue calls. Others store or drop login state key by key. Each call is a separate editor and a separate save, so related keys never go to storage together. Any preference listener also sees the intermediate states.

The type dispatch in putValue is the part worth keeping. It tests String, Integer, Boolean, Float and Long in that order and falls back to toString, and its comment says a null value throws NullPointerException. The cause of the gap is that this dispatch is tied to a single key on a single editor. A multi-key write cannot reuse it without copying the whole if-chain. So I move the chain, with its comment, into a private putTyped helper that takes the editor, key and value. putValue then becomes sp.edit(), putTyped, applyEditor. Its behaviour for every input stays exactly as it is.

On top of that helper I add putValues, which takes a Map<String, ?>, and removeValues, which takes varargs keys. Both work on PREF_LOG_INFO, like the rest of the group. Each stages everything on one editor and calls EditorCompat.applyEditor once, so the reflection and commit fallback logic stays in one place. I considered a more general design that exposes the editor or accepts a callback. It would leak SharedPreferences.Editor into callers and bypass EditorCompat, which the file clearly wants as the only way to save. A map and a key list are plain data and fit how the existing callers already think about these keys. Varargs also means a call with one key behaves like removeValue.

The string-only group that takes preName stays as it is. This request is about the typed login-info group, and giving the other group batch methods would be a separate decision. The class header comment describes the two groups and the EditorCompat path. I extend it so it says the batch methods stage several keys on one editor and save them in a single write. The sentence about EditorCompat stays true, because the batch methods go through it too.

Take an example. Suppose a caller wants "currentPhone" set to "100" and "isFirstOpen" set to a Double 3.5. Today that is two putValue calls and two applies. "isFirstOpen" ends up as the string "3.5", because Double falls to the toString branch. With putValues and a map of those two entries, the same two values are stored, again with "3.5" as a string. They come from one editor and one apply. Reading them back with getValue and a String default gives "100" and "3.5", as before.

The null case behaves differently, and in a useful way. Today, putValue("a", "x") followed by putValue("b", null) stores "a" and then throws, leaving a partial state. With putValues on a map of a → "x" and b → null, putTyped throws NullPointerException while staging, before applyEditor runs. Nothing from the batch is saved, whatever order the map iterates in. I document this on putValues rather than skipping nulls silently. Skipping them would differ from putValue, and callers would not notice their mistake.

For edge cases: an empty map or an empty key list still creates an editor and applies it with no changes, which is harmless. Keys that appear in both a stored set and a batch are simply overwritten, as with single puts. The typed-getter caveat on getValue still applies. An Integer written through putValues must be read back with an Integer default, or SharedPreferences throws ClassCastException. Existing callers do not change at all, and every current call compiles and behaves as it does now.

A test should write a map holding a String, an Integer, a Boolean, a Float, a Long and a Double. It should read each back with a matching default and check the Double comes back as its string form. It should put a value, then call putValues with a map holding a new value for that key plus a null entry, and check that the NullPointerException leaves the earlier value in place. It should also call removeValues on two of three keys and check that only the third remains, and that removeValues with no keys changes nothing.

@@ -2,8 +2,9 @@
  * Reads and writes key-value settings in Android SharedPreferences. The first group of methods
  * always works on the PREF_LOG_INFO file and picks the typed getter or setter from the runtime
  * class of the value or default. The second group takes the file name from the caller and handles
- * strings only. Every write goes through EditorCompat, which calls apply by reflection when Editor
- * has it and otherwise uses commit.
+ * strings only. The batch methods of the first group stage several keys on one Editor, so they are
+ * saved together in a single write. Every write goes through EditorCompat, which calls apply by
+ * reflection when Editor has it and otherwise uses commit.
  */
 package com.jaldario.user.utils;
 
@@ -29,9 +30,29 @@
         SharedPreferences sp =
                 context.getSharedPreferences(PREF_LOG_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Types are tested in the order String, Integer, Boolean, Float, Long. Anything else is
-        // stored as its toString text, so a Double 3.5 becomes the string "3.5". A null value
-        // throws NullPointerException at toString.
+        putTyped(editor, key, value);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Stores all entries on one Editor and saves them with a single apply or commit. Each value is
+     * stored as in putValue. A null value throws NullPointerException before the save, so nothing
+     * of the batch is written.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences sp =
+                context.getSharedPreferences(PREF_LOG_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    // Types are tested in the order String, Integer, Boolean, Float, Long. Anything else is
+    // stored as its toString text, so a Double 3.5 becomes the string "3.5". A null value
+    // throws NullPointerException at toString.
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -45,7 +66,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        EditorCompat.applyEditor(editor);
     }
 
     /**
@@ -75,6 +95,19 @@
                 context.getSharedPreferences(PREF_LOG_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Removes all given keys on one Editor and saves once. With no keys nothing changes.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences sp =
+                context.getSharedPreferences(PREF_LOG_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         EditorCompat.applyEditor(editor);
     }
 
